The store-street test waits for a category to load by polling how many store rows are shown. Every poll goes back to the street fragment, walks all of its child fragments to find the resumed category tab, and searches that tab's view tree for the list again. Almost every poll in a wait finds the same tab and the same list, so this repeated lookup is wasted work on the test's busiest path. The poll should only look for the tab again when the shown tab actually changes. What the test checks and when the waits finish should stay the same.

Today `shownStores(street)` is a full scan. It loops over `street.getChildFragmentManager().getFragments()`, takes the first `ShopAllFragment` that is resumed, and calls `findViewById(R.id.sort_rcy)` on its view. `listed(street)` calls that scan and returns the child count, or 0 when nothing is found. Both `App.waitFor` calls in the street test use `listed(street)` as their condition, so the scan runs once per poll for as long as each wait lasts. Two more one-off calls to `shownStores(street)` read the list after the waits.

Between polls the answer almost never changes. Once the all tab has resumed, every later poll finds that same fragment and that same RecyclerView. The scan only needs to run again after the tap on 服饰, when the all tab stops being the resumed one. The rest of the cost is repeated. The fragment manager probably hands back a fresh list on each call, and each poll also walks the tab's view tree.

My plan is to keep the last result. A small helper object holds the street, the tab it found last, that tab's root view and the RecyclerView inside it. On each request it checks three things: the kept tab is non-null, `tab.isResumed()` is true, and `tab.getView() == root`. If all hold, it returns the kept list at once. Otherwise it clears all three fields and runs the same scan as before, in the same order, with the same `instanceof ShopAllFragment && isResumed()` test. A `count()` method returns the child count, or 0 when there is no list, exactly as `listed` does.

I compare the root view, not only the resumed flag, for one case. The pager could tear down a tab's view and build it again while the tab ends up resumed once more between two polls. A kept RecyclerView would then be stale. Comparing `tab.getView()` with the saved root costs one field read and catches that case.

I keep the object local to the one test instead of putting it in a static field. That way no state carries over between tests or between streets.

The simpler idea is to wait once for the list to appear and then poll that list directly. That breaks after the tab change. Right after the tap, the old all tab may still be the resumed one, and its list shows 3 rows. A list fixed before the tap would never reach 1, and the wait would not finish. Keeping the result only while the tab stays resumed handles this. The moment the all tab is paused, the next poll scans again. While no category tab is resumed yet, the scan finds nothing and returns 0, so the wait keeps polling as it does today.

Two examples show that the results match the old code. First wait: before any tab resumes, each poll scans, finds no resumed `ShopAllFragment`, and returns 0. This is the same as today's `listed`. Once the all tab resumes with three rows, the first poll that sees it scans once and returns 3. Today every poll scans; with the change, any later poll would skip the scan. Second wait: after the tap on 服饰, the all tab is no longer resumed, so the check fails and the object scans again. It returns 0 until the clothing tab resumes, then 1, which ends the wait. The list read afterwards for the `containsAll` check and the row press comes from the same object. The `names` check after the first wait also reads the kept list, so it sees the same three rows in the same order as before.

Besides the helper, the street test itself changes. It creates the object once after finding the street. Both waits poll `count()`. The `names(...)` call and the `stores` local read through `get()`. The helper needs `android.view.View` for the saved root, so I import it. I also rewrite the comments that referred to `listed` returning 0 so they name the new method and still explain why no list means 0. The three store-activity tests do not use any of this and stay as they are. No assertion is loosened; the same values are compared after each wait.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,18 +48,19 @@
         App.settle();
         App.tap(main.findViewById(R.id.ll_tab), "店铺街");
         ShopStreetFragment street = (ShopStreetFragment) fragment(main.getSupportFragmentManager().getFragments(), ShopStreetFragment.class);
+        ShownStores list = new ShownStores(street);
         // The all tab lists three stores; choosing a category filters them, and clothing leaves
         // one.
-        App.waitFor(() -> listed(street) == 3);
+        App.waitFor(() -> list.count() == 3);
         TabLayout tabs = street.getView().findViewById(R.id.tabLayout);
         assertEquals(Arrays.asList("全部", "食品", "家电", "服饰"), App.texts(tabs));
         // The order is compared exactly, so this check also pins down how the street sorts the
         // stores.
-        assertEquals(Arrays.asList("official store", "Fresh Market", "Corner Shop"), names(shownStores(street)));
+        assertEquals(Arrays.asList("official store", "Fresh Market", "Corner Shop"), names(list.get()));
 
         App.tap(tabs, "服饰");
-        App.waitFor(() -> listed(street) == 1);
-        RecyclerView stores = shownStores(street);
+        App.waitFor(() -> list.count() == 1);
+        RecyclerView stores = list.get();
         assertTrue(App.texts(stores).containsAll(Arrays.asList("Corner Shop", "便利店", "收藏")));
 
         // Pressing the row itself, not a control inside it, opens the store's home.
@@ -126,19 +128,43 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The list of the store tab on show (only the current page is resumed), or null. */
-    private static RecyclerView shownStores(ShopStreetFragment street) {
-        for (Fragment f : street.getChildFragmentManager().getFragments()) {
-            // Before any tab fragment has resumed this returns null, which listed turns into 0.
-            if (f instanceof ShopAllFragment && f.isResumed()) return f.getView().findViewById(R.id.sort_rcy);
+    /**
+     * The list of the store tab on show (only the current page is resumed), or null. The waits
+     * poll it over and over, so it keeps the tab it found last and scans the street's child
+     * fragments again only once that tab is no longer resumed or has a new view.
+     */
+    private static final class ShownStores {
+        private final ShopStreetFragment street;
+        private Fragment tab;
+        private View root;
+        private RecyclerView rows;
+
+        ShownStores(ShopStreetFragment street) {
+            this.street = street;
         }
-        return null;
-    }
 
-    private static int listed(ShopStreetFragment street) {
-        RecyclerView stores = shownStores(street);
-        // Zero while no list is shown lets the waits poll without throwing.
-        return stores == null ? 0 : stores.getChildCount();
+        RecyclerView get() {
+            if (tab != null && tab.isResumed() && tab.getView() == root) return rows;
+            tab = null;
+            root = null;
+            rows = null;
+            for (Fragment f : street.getChildFragmentManager().getFragments()) {
+                // Before any tab fragment has resumed this stays null, which count turns into 0.
+                if (f instanceof ShopAllFragment && f.isResumed()) {
+                    tab = f;
+                    root = f.getView();
+                    rows = root.findViewById(R.id.sort_rcy);
+                    break;
+                }
+            }
+            return rows;
+        }
+
+        int count() {
+            RecyclerView stores = get();
+            // Zero while no list is shown lets the waits poll without throwing.
+            return stores == null ? 0 : stores.getChildCount();
+        }
     }
 
     /** The store names in the order listed (the street sorts by goods sold at first). */
